The join screen shows when a team code, link or QR image expires, but that line is written once and never changes, even if the expiry time passes while the screen is open. Only the QR type refuses to share or save after expiry. An expired team code or link can still be copied and shared, and the recipient gets something that no longer works. The screen should show by itself that the code has expired and needs refreshing, with the content dimmed. Copy and share should refuse expired codes for all three types, each with a fitting message.

The expiry information is already on this screen, but it is used unevenly. setView writes tvInvalidTime once, either as "永久有效" when expiresAt is empty or as "失效时间：" followed by expiresAt. Nothing in those lines compares the time with the clock, so a code that arrives already expired, or that expires a minute later, keeps the same wording as a valid one.

The click handlers do compare the time, but only in one branch each. In the share handler the test on expiresAtTimestamp sits inside the QRCODE_TYPE branch, and in the copy handler it sits in the branch marked 二维码. The team code branch and the link branch go straight to the clipboard or to sharing. The cause is therefore placement: a rule about the code as such has been written as a rule about QR images.

A concrete case makes this visible. Say expiresAtTimestamp is 1700000000000, expiresAt is "2023-11-15 06:13", and the clock reads 1700000060000, one minute later. On the link screen today, a copy puts the invitation text on the clipboard and shows "复制成功", while the label still reads "失效时间：2023-11-15 06:13". With the new code the same tap copies nothing and shows "团队链接失效，请刷新", and the label already reads "已失效，请刷新".

I want one definition of expiry, so isExpired takes a TeamCodeResponse and applies exactly the comparison that the two handlers use now: the timestamp is not 0, and the current time is strictly greater than it. At exactly 1700000000000 the code still counts as valid, and it is expired one millisecond later. A timestamp of 0 still means that the code never expires.

For the handlers I add stopIfExpired, which returns true when the action must stop and has already told the user why. Calling it before the branches on mIntentType covers every type at once, and the two QR-only blocks become redundant. The alternative is to copy the block into the team code and link branches. That would give six copies of the same condition across two handlers, which is how the types drifted apart in the first place.

The toast has to fit what the user is looking at. The QR type keeps its present message, "二维码失效，请刷新", so nothing changes for that screen when a tap is refused. The link type gets "团队链接失效，请刷新", and the remaining case gets "团队码失效，请刷新". I use else for that last case, because the method must always have a message to show.

The label is the other half. Checking only inside setView would handle a code that is expired on arrival, but not one that runs out while somebody is reading it. So the label logic moves into showExpiry, which writes the text, sets the alpha of tvTeamCode, ivQr and tvLink to 0.3f or 1f, and schedules a further check for the moment of expiry. A ticking countdown would also work, but it would wake the screen every second for a label that changes only once.

The delay is the remaining time plus 1 millisecond, because the comparison is strict. With 5000 milliseconds left, the check is posted for 5001 milliseconds later. A Handler counts uptime while the comparison uses the wall clock, so the two can disagree slightly, or by more if the user changes the clock. This does no harm, since the posted task calls showExpiry again: if the code is not yet expired, the method simply schedules another check with the new remainder. If the remainder has become negative, postDelayed treats it as zero.

Replacing a code must not leave an old check behind. showExpiry begins by removing expiryRunnable from the handler, so at most one check is pending, and the runnable reads codeResponse when it fires instead of capturing a particular response. A refreshed code therefore gets its own timer, and its alpha returns to 1f because every call sets the value in both directions. The 1f assumes that the layout gives these views no transparency of its own, which still has to be checked.

The pending check must also not outlive the screen, since the runnable holds the fragment. I cancel it in onPause and evaluate the expiry again in onResume. onDestroyView alone would be enough to avoid the leak, but not for correctness: uptime stops during deep sleep, so a phone that wakes after the expiry time could still show the old label for a while. Running the check on resume corrects that immediately. It also covers a view that is recreated after the code has run out.

There is one remaining gap in that arrangement. A server response can arrive after onPause, and setView would then schedule a check that nobody cancels. For that reason showExpiry posts only while isResumed is true. The label and alpha are still updated in that situation, and the next onResume picks up the schedule. If no response has arrived yet, codeResponse is null and onResume does nothing with it.

Some behaviour deliberately stays as it is. A response with an empty expiresAt and a timestamp of 0 still reads "永久有效", and a valid dated code still reads "失效时间：" plus its date. If a response had an empty expiresAt but a past timestamp, the expired wording now wins, because the handlers would refuse that code anyway. Dimming changes only the alpha, so the views otherwise respond to touches as they do now. Refresh is not guarded by the new check, which matters because it is exactly what the message asks the user to do.

For other code the change is small. setView keeps its signature, and everything new in the class is private except the two lifecycle overrides. JoinTeamFragment constructs JoinLinkOrCodeFragment without constructor arguments, and that still compiles and gives the same object. The overrides call super first, so whatever the base class does in onResume and onPause still happens.

A test should pin down the boundary and the spread across types. For each of the three intent types, a timestamp one millisecond in the past must stop both copy and share with the matching toast, while a timestamp of 0 or one in the future must let them through. For the label, a response expiring in 5000 milliseconds should read as dated at first and as "已失效，请刷新" once the clock and the main looper have advanced past that point. Two lifecycle cases deserve their own checks: no callback remains after onPause, and a resume after the expiry time shows the expired state without any tap.

@@ -14,6 +14,8 @@
 import android.databinding.ViewDataBinding
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -121,6 +123,12 @@
      * first.
      */
     var options: HmsBuildBitmapOption? = null
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by showExpiry for the moment the current code runs out; it reads codeResponse when it
+     * fires, so it always judges the latest code.
+     */
+    private val expiryRunnable = Runnable { codeResponse?.let { showExpiry(it) } }
 
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?): ViewDataBinding {
         // The binding is kept across view recreation, so a recreated view reuses it and skips
@@ -201,19 +209,9 @@
                         // shares a card, and every other type shares the text from
                         // getCopyShareTxt.
                         if (codeResponse == null) return@subscribe
+                        //检测是否失效
+                        if (stopIfExpired()) return@subscribe
                         if (mIntentType == QRCODE_TYPE) {
-                            //检测二维码是否失效
-                            codeResponse?.apply {
-                                // An expiresAtTimestamp of 0 means the code never expires.
-                                // Otherwise it is compared with the current time.
-                                if (expiresAtTimestamp != 0L
-                                        && System.currentTimeMillis() > codeResponse!!.expiresAtTimestamp)
-                                {
-                                    ToastUtil.showToast("二维码失效，请刷新")
-                                    return@subscribe
-                                }
-                            }
-
                             // getQrCode returns null on failure, and then there is nothing to
                             // render, so the share stops here silently.
                             if (qrBitmap == null) return@subscribe
@@ -331,6 +329,8 @@
                         // Copy follows the type: the raw code for team codes, the full invitation
                         // sentence for links, and a saved PNG for QR.
                         if (codeResponse != null) {
+                            //检测是否失效
+                            if (stopIfExpired()) return@subscribe
                             if (mIntentType == TEAM_TYPE) {    //团队码
                                 // Only the search value is copied here, without the invitation
                                 // wording that the share path adds.
@@ -341,16 +341,6 @@
                                 RuntimeUtil.clipboard(context, str)
                                 ToastUtil.showToast("复制成功")
                             } else if (mIntentType == QRCODE_TYPE) {   //二维码
-                                //检测二维码是否失效
-                                codeResponse?.apply {
-                                    if (expiresAtTimestamp != 0L
-                                            && System.currentTimeMillis() > codeResponse!!.expiresAtTimestamp)
-                                    {
-                                        ToastUtil.showToast("二维码失效，请刷新")
-                                        return@subscribe
-                                    }
-                                }
-
                                 // The expiry check above and this bitmap check give the same stop
                                 // conditions as the QR share path.
                                 if (qrBitmap == null) return@subscribe
@@ -555,13 +545,56 @@
     }
 
     /**
-     * An empty expiresAt is shown as permanent, which matches the expiry checks that treat a
-     * timestamp of 0 as no expiry.
-     */
+     * An expiresAtTimestamp of 0 means the code never expires.
+     */
+    private fun isExpired(data: TeamCodeResponse): Boolean {
+        return data.expiresAtTimestamp != 0L
+                && System.currentTimeMillis() > data.expiresAtTimestamp
+    }
+
+    /**
+     * Returns true, after telling the user to refresh, when the current code has expired and must
+     * not be copied, saved or shared any more.
+     */
+    private fun stopIfExpired(): Boolean {
+        val data = codeResponse ?: return false
+        if (!isExpired(data)) return false
+        showExpiry(data)
+        ToastUtil.showToast(when (mIntentType) {
+            QRCODE_TYPE -> "二维码失效，请刷新"
+            LINK_TYPE -> "团队链接失效，请刷新"
+            else -> "团队码失效，请刷新"
+        })
+        return true
+    }
+
+    /**
+     * Shows whether the code is still valid and schedules the next check. An empty expiresAt is
+     * shown as permanent, which matches isExpired treating a timestamp of 0 as no expiry.
+     */
+    private fun showExpiry(data: TeamCodeResponse) {
+        // At most one check is pending, so a refreshed code replaces the timer of the old one.
+        expiryHandler.removeCallbacks(expiryRunnable)
+        val expired = isExpired(data)
+        binding!!.tvInvalidTime.text = when {
+            expired -> "已失效，请刷新"
+            StringUtils.isEmpty(data.expiresAt) -> "永久有效"
+            else -> "失效时间：" + data.expiresAt
+        }
+        val contentAlpha = if (expired) 0.3f else 1f
+        binding!!.tvTeamCode.alpha = contentAlpha
+        binding!!.ivQr.alpha = contentAlpha
+        binding!!.tvLink.alpha = contentAlpha
+        // A response that arrives while paused is not scheduled here; onResume does it later.
+        if (!expired && data.expiresAtTimestamp != 0L && isResumed) {
+            expiryHandler.postDelayed(expiryRunnable,
+                    data.expiresAtTimestamp - System.currentTimeMillis() + 1)
+        }
+    }
+
     fun setView(data: TeamCodeResponse) {
         //描述文本
-        binding!!.tvInvalidTime.text = if (StringUtils.isEmpty(data.expiresAt)) "永久有效"
-        else "失效时间：" + data.expiresAt
+        showExpiry(data)
         when {
             mIntentType == TEAM_TYPE -> {
                 binding!!.tvTeamCode.text = data.search
@@ -655,6 +688,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * The code may have expired while the screen was paused, so its state is checked again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        codeResponse?.let { showExpiry(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        expiryHandler.removeCallbacks(expiryRunnable)
+    }
+
     //创建一个显示二维码的布局
     internal fun setQrCodeView(): View {
         // Inflated with no parent, so the layout has no layout params from a container, and the
